The refund job that gives expired red packets back to their senders is only lightly tested. Today the tests never check the amounts on the refund rows, never run the job twice, and never cover an expired packet that was already fully claimed. They never cover a sender other than M1, or a sender whose account already holds money. A refund paid twice, to the wrong merchant, or over an existing balance would go unnoticed. I want these refund cases pinned down so the money a sender gets back is checked exactly.

The refund side of the consumer services is exercised by two tests today. In `refundsOnlyExpiredRedPacketsToTheSender`, R2 is dated two days back and R3 is dated now. After `initData` runs, the test checks that R2 reaches state 2, that M1's balance is 3.00, and that M1 has two '+' pay-detail rows with the expired-packet remark. It also checks that R3 is untouched. In `refundsTheRestOfAPartlyClaimedRedPacket`, M2 claims 1.00 from a three-amount packet, the job runs, and the test checks M1 at 5.00 and M2 at 1.00. Those checks are sound, but they leave clear gaps in a job that moves real money.

The first gap is the refund rows themselves. The remark count proves that two rows exist, but not what they carry. A job that wrote 3.00 and 0.00, or 1.50 twice, would still credit a balance of 3.00 if it credited the balance separately from the rows. I want each refund row's amount checked. In the partly claimed case it matters even more: the two rows must carry 2.00 and 3.00, not the 1.00 that M2 already took.

The test file does not fix the order in which the job writes its rows, and I do not want the test to depend on it. So I will read the amounts back sorted, with ORDER BY orderAmt. A small private helper, `refunds(merchantNo)`, returns the orderAmt values of one sender's '+' rows with the refund remark, smallest first. It uses `jdbcTemplate.queryForList` with an element type of BigDecimal and the merchant number as a bind argument. That needs `java.util.List` imported. The remark filter is the same literal the existing count already uses, so the helper counts exactly the rows the current test counts. For R2 it should yield [1.00, 2.00], and for R4 after M2's claim it should yield [2.00, 3.00]. Each value is compared with `assertMoney`, so a scale of 1.0 against 1.00 cannot cause a spurious failure.

The second gap is idempotence. `initData` looks like a scheduled job, so it will run repeatedly against the same table. Nothing today checks that a packet already at state 2 is left alone on the next run. A new test sends R6 with [1.00, 2.00], backdated two days, and calls `initData` twice. The expectation is that R6 stays at state 2, M1's balance is 3.00 rather than 6.00, and `refunds("M1")` still has exactly two entries. If the job wrongly picked up refunded packets again, the second run would double both the balance and the rows, and this test would catch it.

The third gap is a packet that is expired but has nothing left. A one-amount packet R7 with [1.00], dated two days back, is claimed by M2 before the job runs. The existing claim test shows that taking the last amount sets state 1, and I assert that here too as a precondition. After `initData`, M1 should have balance 0 and no refund rows, and M2 should keep its 1.00. A further claim by M3 should still get code 3, the same answer the claim test gives for an empty list. I deliberately do not assert what state R7 ends in after the job. Whether a fully claimed packet stays at 1 or is also marked 2 is a policy question, and the money checks are what matter here.

The fourth gap is the sender. Every packet in the file is sent by M1, because the `red` helper hard-codes 'M1' in its INSERT. A job that always credited M1, or credited whichever merchant happened to come first, would pass every current test. To cover this, I keep the existing four-argument `red(redNo, num, amounts, time)` exactly as callers use it and make it delegate to a new five-argument overload that takes the sender. The INSERT moves into the overload, with the merchantNo literal replaced by a bind parameter. The old signature still writes 'M1', so the existing tests insert the same rows as before. I considered changing every call site to pass "M1" explicitly. That would churn four tests for no gain, so the overload is the smaller and clearer choice.

With the overload, a new test sends R8 from M3 with [1.00, 0.50] and R9 from M4 with [2.50], both two days old. After `initData`, M3 should hold 1.50 and M4 should hold 2.50. M1 should hold 0, M3 should have two refund rows, and M4's single refund row should carry 2.50. The total pay-detail count should be 3, which rules out any stray row credited elsewhere. Under the current helper this test cannot even be written, because both packets would be sent by M1.

The last gap is crediting versus overwriting. Every account starts at balance 0 in `setUp`, so a job that set the balance to the refund sum instead of adding to it would look correct today. A new test raises M1's balance to 10.00 with a direct UPDATE on ConsumerAccounts, sends R10 with [1.00, 2.00] dated two days back, and runs the job. M1 should then hold 13.00. Under an overwrite bug it would hold 3.00, which the assertion catches.

The file header and the `red` helper's javadoc both say that every red packet is sent by M1. That stops being true once the overload exists. I will reword the header to say packets are sent by M1 unless a test names another sender, and give the overload its own javadoc. The four-argument helper's comment is reworded to say the packet is sent by M1, because that helper still sends from M1.

As for where things go, the idempotence test sits right after the expired-only test it extends. The fully claimed, per-sender and existing-balance tests follow the partly claimed test, so all the refund tests stay together before the concurrency test. The new helper sits next to `count`, with the other query helpers.

Some things I leave alone. The expiry threshold itself is not probed. The existing tests only show that two days back counts as expired and now does not, and I keep every new packet at two days back so as not to guess the boundary. I also do not assert what `redCombination` holds after a refund, since no current test states it. The concurrency test and the accounts, switch and message test are unrelated to the refund job and stay untouched.

No existing check is dropped or loosened. The expired-only test and the partly claimed test each keep all their assertions and gain the row-amount checks. The only shared code that changes is the `red` helper, and its four-argument form inserts exactly the same row as before.

To sum up with one example: today, for R4 with [1.00, 2.00, 3.00] and a claim by M2, the test learns that M1 ends at 5.00. After this work it also learns that M1's refund rows are exactly 2.00 and 3.00. For R8 and R9, it learns that each sender receives its own remainder and M1 receives nothing, which today's tests cannot express.

@@ -1,9 +1,10 @@
 /*
  * Tests the consumer-side services against the database. It covers claiming red packets with
  * getCode, refunding expired ones with initData, a claim that meets another claim's open
- * transaction, and the account, switch and message lookups. Every red packet is sent by M1 and
- * stores its unclaimed amounts as a list. Balances and pay-detail rows are read back to check
- * where the money went.
+ * transaction, and the account, switch and message lookups. Red packets are sent by M1 unless a
+ * test names another sender, and each stores its unclaimed amounts as a list. Balances and
+ * pay-detail rows are read back to check where the money went, including the amount on every
+ * refund row, repeated refund runs and refunds to senders other than M1.
  */
 package com.vallanor.scancode.service;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +124,11 @@
         assertMoney("3.00", balance("M1"));
         assertEquals(2, count("SELECT COUNT(*) FROM ConsumerPayDetail"
                 + " WHERE merchantNo = 'M1' AND businessType = '+' AND remarks = '过期红包退还'"));
+        // Each refund row carries one of R2's amounts.
+        List<BigDecimal> refunds = refunds("M1");
+        assertEquals(2, refunds.size());
+        assertMoney("1.00", refunds.get(0));
+        assertMoney("2.00", refunds.get(1));
         assertEquals("0", redColumn("R3", "state"));
         assertEquals("[4.00, 5.00]", redColumn("R3", "redCombination"));
         // There are no other pay-detail rows, and R3 keeps its state and amounts.
@@ -133,6 +140,20 @@
     }
 
     @Test
+    public void aSecondRefundRunPaysNothingMore() {
+        red("R6", 2, "[1.00, 2.00]", System.currentTimeMillis() - 2 * DAY);
+
+        consumerRedService.initData();
+        consumerRedService.initData();
+
+        // A packet already refunded is not refunded again: M1 keeps the single 3.00 refund and its
+        // two rows.
+        assertEquals("2", redColumn("R6", "state"));
+        assertMoney("3.00", balance("M1"));
+        assertEquals(2, refunds("M1").size());
+    }
+
+    @Test
     public void refundsTheRestOfAPartlyClaimedRedPacket() {
         red("R4", 3, "[1.00, 2.00, 3.00]", System.currentTimeMillis() - 2 * DAY);
         // M2 takes 1.00 before the refund runs.
@@ -144,6 +165,57 @@
         // Only what was left, 2.00 + 3.00 = 5.00, goes back to M1, and M2 keeps its 1.00.
         assertMoney("5.00", balance("M1"));
         assertMoney("1.00", balance("M2"));
+        // The refund rows carry the two amounts still in the list, not the claimed 1.00.
+        List<BigDecimal> refunds = refunds("M1");
+        assertEquals(2, refunds.size());
+        assertMoney("2.00", refunds.get(0));
+        assertMoney("3.00", refunds.get(1));
+    }
+
+    @Test
+    public void aFullyClaimedExpiredPacketRefundsNothing() {
+        red("R7", 1, "[1.00]", System.currentTimeMillis() - 2 * DAY);
+        assertEquals("1", consumerRedService.getCode("", "R7", "M2").get("code"));
+        assertEquals("1", redColumn("R7", "state"));
+
+        consumerRedService.initData();
+
+        // Nothing was left to give back, so M1 gets no money and no refund row, and M2 keeps its
+        // claim.
+        assertMoney("0", balance("M1"));
+        assertTrue(refunds("M1").isEmpty());
+        assertMoney("1.00", balance("M2"));
+        assertEquals("3", consumerRedService.getCode("", "R7", "M3").get("code"));
+    }
+
+    @Test
+    public void refundsGoToEachPacketsOwnSender() {
+        red("R8", "M3", 2, "[1.00, 0.50]", System.currentTimeMillis() - 2 * DAY);
+        red("R9", "M4", 1, "[2.50]", System.currentTimeMillis() - 2 * DAY);
+
+        consumerRedService.initData();
+
+        // M3 gets back 1.00 + 0.50 = 1.50 and M4 gets back 2.50; M1 sent neither packet.
+        assertMoney("1.50", balance("M3"));
+        assertMoney("2.50", balance("M4"));
+        assertMoney("0", balance("M1"));
+        assertEquals(2, refunds("M3").size());
+        assertEquals(1, refunds("M4").size());
+        assertMoney("2.50", refunds("M4").get(0));
+        // No row was written for anyone else.
+        assertEquals(3, count("SELECT COUNT(*) FROM ConsumerPayDetail"));
+    }
+
+    @Test
+    public void aRefundAddsToTheSendersExistingBalance() {
+        jdbcTemplate.update("UPDATE ConsumerAccounts SET balance = 10.00 WHERE merchantNo = 'M1'");
+        red("R10", 2, "[1.00, 2.00]", System.currentTimeMillis() - 2 * DAY);
+
+        consumerRedService.initData();
+
+        // The 3.00 refund is added to the 10.00 already there, not written over it.
+        assertMoney("13.00", balance("M1"));
+        assertEquals(2, refunds("M1").size());
     }
 
     @Test
@@ -204,11 +276,18 @@
     }
 
     /**
-     * Every packet is sent by M1 with state 0; time is when it was sent.
+     * The packet is sent by M1 with state 0; time is when it was sent.
      */
     private void red(String redNo, int num, String amounts, long time) {
+        red(redNo, "M1", num, amounts, time);
+    }
+
+    /**
+     * The packet is sent by sender with state 0; time is when it was sent.
+     */
+    private void red(String redNo, String sender, int num, String amounts, long time) {
         jdbcTemplate.update("INSERT INTO ConsumerRed (id, merchantNo, redNo, redCombination, state, num, time)"
-                + " VALUES (?, 'M1', ?, ?, '0', ?, ?)", "id" + redNo, redNo, amounts, num, new Timestamp(time));
+                + " VALUES (?, ?, ?, ?, '0', ?, ?)", "id" + redNo, sender, redNo, amounts, num, new Timestamp(time));
     }
 
     private String redColumn(String redNo, String column) {
@@ -225,6 +304,15 @@
     }
 
     /**
+     * The amounts of the expired-packet refund rows written for a sender, smallest first.
+     */
+    private List<BigDecimal> refunds(String merchantNo) {
+        return jdbcTemplate.queryForList("SELECT orderAmt FROM ConsumerPayDetail WHERE merchantNo = ?"
+                + " AND businessType = '+' AND remarks = '过期红包退还' ORDER BY orderAmt", BigDecimal.class,
+                merchantNo);
+    }
+
+    /**
      * Compares with compareTo, so scale is ignored: 0 equals 0.00, and 1.5 equals 1.50. The
      * failure message shows both values.
      */
